When a guide step needs the network and the connection is down, the guide retries three times at three-second intervals, then shows the network error and stops. If the connection comes back later, listeners are told it is connected, but the guide stays on the stalled step until a screen calls doGuide again. Even before the retries run out, a reconnect is ignored until the next scheduled retry fires. The guide should carry on by itself as soon as connectivity returns, and screens should be able to ask whether it is waiting for the network.

Today, `doWork` starts by notifying listeners of the current state. It then checks `mCurrentGuideState.needInternetConnected() && !isInternetAvailable()`. If that holds and `internetDisconnectRetryTime` equals `RETRY_TIME`, it calls `notifyInternetError(false)` and returns. Otherwise it calls `delayDoWork`, which increments the counter and posts an anonymous runnable back into `doWork` after `DELAY_TIME`. Once `doWork` finds the counter at three, nothing is posted any more.

`onInternetStatusChanged` only forwards the flag to `notifyInternetError`. A reconnect therefore produces an `onGuideInternetStatusChanged(state, true)` callback for listeners, and nothing more. The state machine is left parked. The only way to move it again is another `doGuide` call. The two known entry points, an activity and a loading fragment, call `doGuide(this)` when they set themselves up, so a user who sits on the error screen while the network recovers stays stuck.

There is a smaller form of the same gap while retries are still pending. Say the network returns one second into a three-second delay. The step still waits for the posted runnable instead of starting at once.

One fix would be to resume on every `onInternetStatusChanged(true)`. That is wrong. Connectivity callbacks arrive whether or not the guide is blocked, and calling `doWork` whenever the state is already running would re-notify the UI needlessly. The `isDoingWork` guard prevents a double start, but it does not stop these notifications.

So I track explicitly whether the current step is held back by the network. A `waitingForInternet` flag is set in the blocked branch of `doWork`. It is cleared at the point where the network check has passed, next to the existing counter reset. The flag is volatile because the connectivity callback may come on a different thread from the handler's looper.

Resuming happens in a small synchronized method called from `onInternetStatusChanged` after the existing notification, and only when the flag is set. It cancels any pending retry, resets `internetDisconnectRetryTime` to zero, and posts the retry task to the handler rather than calling `doWork` inline. Posting keeps all guide work on the handler's looper, the same thread that runs the delayed retries today. Listener callbacks therefore do not suddenly start arriving on whatever thread reports connectivity.

Resetting the counter matters. The callback can report connected while the manager's own `isInternetAvailable` check still fails. In that case the step should get a fresh round of `RETRY_TIME` attempts instead of re-issuing the error immediately because the counter still sits at three.

To cancel a pending retry, the runnable needs an identity. The anonymous runnable in `delayDoWork` becomes a single `retryWorkRunnable` field. `delayDoWork` also removes any queued copy before posting. That way there is never more than one retry chain, even if `doGuide` is called again during a wait and both paths reach `delayDoWork`. The increment-before-post order in `delayDoWork` stays as it is, so the existing comment about the comparison with `RETRY_TIME` remains true.

The comment in `doWork` that says no further retry is posted after about 9000 ms needs a qualifier. The guide now waits for a reconnect at that point instead of simply stopping. I also add a public `isWaitingForInternet()` next to `isGuideFinished()`. A screen that shows the network error can then tell whether the guide will pick itself up, instead of guessing from callbacks.

Example one: the network drops on a step that needs it. Retries fire at about 3000, 6000 and 9000 ms, and at 9000 the counter is 3 and listeners get the error. The connection returns at 12000 ms.

Under the present lines, listeners receive `onGuideInternetStatusChanged(state, true)` and the guide never moves. Under the new lines, they receive the same callback. Then `doWork` is posted with the counter at 0, the check passes, the flag clears, and the step runs with its predecessor's result as input.

Example two: the connection returns at 1000 ms while the first retry is queued for 3000 ms. Today the step starts at 3000 ms. With the change, the queued retry is removed and the step starts right away on the handler's looper.

Edge cases I need to handle. If the reconnect arrives after a delayed retry has already passed the check, the flag is false and nothing extra happens. If `GUIDE_DONE` has been reached, that state presumably does not need the network, so the flag is never set. A state already doing work is not restarted, because the resumed `doWork` still honours `isDoingWork`. Failures in OPEN or LOGIN go through `onFailed`, not the network branch, so they do not set the flag and are not auto-resumed. That keeps the existing error behaviour for them.

A test should pin down several things. After four failed checks and an error, a connected callback posts exactly one `doWork` and the step starts. A connected callback while not waiting posts nothing. A reconnect during a pending delay cancels that delay. And a resume whose check still fails restarts the retry count from zero rather than erroring at once.

@@ -53,6 +53,22 @@
     //网络重试次数
     public int internetDisconnectRetryTime = 0;
     public static final int RETRY_TIME = 3;
+    /**
+     * True while the current state is held back because the network is down, either between
+     * delayed retries or after the retries have run out. A reconnect reported through
+     * onInternetStatusChanged resumes the guide only while this is set.
+     */
+    private volatile boolean waitingForInternet = false;
+    /**
+     * Shared retry task, so a pending retry can be cancelled when the network comes back early
+     * and at most one retry is queued at a time.
+     */
+    private final Runnable retryWorkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doWork();
+        }
+    };
 
     public GuideManager() {
         // Subscribes the manager to connectivity callbacks. No method in this class removes that
@@ -202,6 +218,15 @@
         return isDone;
     }
 
+    /**
+     * 检查当前引导是否因网络未连接而等待
+     * True while the current state waits for the network. The guide resumes by itself once
+     * connectivity is reported back.
+     */
+    public boolean isWaitingForInternet() {
+        return waitingForInternet;
+    }
+
     private synchronized void doWork() {
         // Listeners see the state before the network check, so a waiting state is already shown
         // while retries run.
@@ -210,8 +235,10 @@
         LogUtils.debug(TAG, "doWork: isWorking = " + mCurrentGuideState.isDoingWork() + " state = " + mCurrentGuideState);
         //如果需要网络连接
         if (mCurrentGuideState.needInternetConnected() && !isInternetAvailable()) {
+            waitingForInternet = true;
             // With RETRY_TIME 3 and DELAY_TIME 3000, the counter goes 0→1→2→3 over three delayed
-            // retries. At about 9000 ms listeners get the error and no further retry is posted.
+            // retries. At about 9000 ms listeners get the error and no further retry is posted;
+            // the guide then waits for onInternetStatusChanged to report a reconnect.
             // The counter is reset once the network check passes.
             if (internetDisconnectRetryTime == RETRY_TIME) {
                 notifyInternetError(false);
@@ -224,6 +251,7 @@
         // A passing check resets the counter, so the next outage again gets the full RETRY_TIME
         // attempts.
         internetDisconnectRetryTime = 0;
+        waitingForInternet = false;
         Object parameter = null;
         // The input for this step is the result of the state linked to it in onNextState. The
         // first state has no predecessor, so it gets null.
@@ -251,12 +279,9 @@
         // with RETRY_TIME already counts this attempt.
         internetDisconnectRetryTime++;
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doWork();
-            }
-        }, DELAY_TIME);
+        // Only one retry is kept queued, even if doGuide is called again while waiting.
+        handler.removeCallbacks(retryWorkRunnable);
+        handler.postDelayed(retryWorkRunnable, DELAY_TIME);
     }
 
     @Override
@@ -318,5 +343,26 @@
     public void onInternetStatusChanged(boolean isInternetConnectd) {
         LogUtils.debug(TAG, "onInternetStatusChanged: internetConnected = " + isInternetConnectd);
         notifyInternetError(isInternetConnectd);
+        if (isInternetConnectd) {
+            resumeAfterInternetRestored();
+        }
+    }
+
+    /**
+     * 网络恢复后继续引导
+     * Restarts a state that was held back by a missing network as soon as connectivity returns,
+     * instead of waiting for the next delayed retry or, once the retries have run out, for a new
+     * doGuide call. The retry counter is reset so a check that still fails gets the full
+     * RETRY_TIME attempts again. The work is posted to the handler so it runs on the same looper
+     * as the delayed retries.
+     */
+    private synchronized void resumeAfterInternetRestored() {
+        if (!waitingForInternet) {
+            return;
+        }
+        LogUtils.debug(TAG, "resumeAfterInternetRestored: state = " + mCurrentGuideState);
+        handler.removeCallbacks(retryWorkRunnable);
+        internetDisconnectRetryTime = 0;
+        handler.post(retryWorkRunnable);
     }
 }
